The service income list in the wallet always prints every amount in full, so anyone glancing at the phone can read what the user has earned. The screen needs a way to hide the amounts and bring them back, and to ask which state the list is in. Rows already on display should follow the switch, a hidden amount must not hint at its size, and amounts stay visible by default.

When a row is bound, the cash view gets a plus sign followed by whatever getO_price returns, with no condition around it. The adapter's constructor takes only a Context and passes it on, so the screen that owns the list has no say in how amounts appear. For a wallet page that is a real gap: people open it in public, and the only way to keep the figures private today is not to open it at all.

The choice belongs in the adapter because this is where the amount becomes text. The screen could try to reach into rows and blank the views itself, but the next bind would write the real figure back. Altering the entities is worse, since the true price would have to be kept somewhere to restore it. A boolean on the adapter, read at bind time, avoids both: the data stays untouched and any row bound later picks up the current state. I prefer a setter to a second constructor argument because the user will want to flip this while the list is open, and because BigManIncomeActivity builds the adapter with just itself as the context, which must go on compiling and showing amounts. The flag therefore starts out false. A matching getter lets a toggle on the screen read the state rather than keep its own copy.

The mask is a fixed text, a plus sign and four asterisks. Replacing each digit with an asterisk would still tell a two-digit income from a four-digit one, which defeats part of the purpose. Keeping the plus sign leaves the row recognisable as income. With an o_price of 25, the present code shows "+25"; afterwards it still shows "+25" by default and "+****" when hidden. With 1280 it shows "+1280" now, and the hidden form is again "+****", identical to the first.

Changing the flag alone would leave rows already on screen with their old text until they happen to be rebound, so the setter also calls notifyDataSetChanged. That rebinds the avatar, nickname and time as well, which is more than strictly needed, but a toggle is a rare, deliberate action and a separate partial-bind path seems out of proportion. Setting the value it already has returns early, so a screen that reapplies its state does not trigger a needless refresh. The setter touches the list, so it belongs on the main thread like other adapter updates. Remembering the choice between visits is left to the screen.

A test should pin down that a fresh adapter binds 25 as "+25", that hiding gives "+****" for both 25 and 1280, and that showing again restores the exact figures. It should also check that a real change notifies observers once and a repeated value not at all. The comments that describe the amount need to mention the hidden form too, otherwise they would promise a figure that is not always there.

@@ -2,7 +2,8 @@
  * Binds service-order income entries to rows that show the buyer's avatar, a signed amount, a
  * nickname and a time. Each bind attaches a new click listener that captures that position's
  * entity, so a recycled row always opens the order it currently shows. The entity's type decides
- * whether the voice-order screen or the general order screen is opened.
+ * whether the voice-order screen or the general order screen is opened. Amounts are readable by
+ * default and can be masked for the whole list with setCashHidden.
  */
 package com.cyrolia.show.ui.presentation.ui.main.me.wallet;
 
@@ -26,8 +27,29 @@
 
 public class BigManIncomeAdapter extends BaseRecyclerAdapter<ServiceOrderIncome> {
 
+    // The mask has a fixed length, so it does not reveal how many digits the amount has.
+    private static final String HIDDEN_CASH = "+****";
+
+    private boolean cashHidden = false;
+
     public BigManIncomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. Rows already on screen are bound again when the
+     * value changes, so call this on the main thread.
+     */
+    public void setCashHidden(boolean hidden) {
+        if(cashHidden == hidden){
+            return;
+        }
+        cashHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCashHidden() {
+        return cashHidden;
     }
 
     @Override
@@ -43,7 +65,12 @@
         // The avatar path is first turned into a Uri by SourceFactory.wrapPathToUri.
         viewHolder.sdv.setImageURI(SourceFactory.wrapPathToUri(entity.getAli_avatar()));
         // Income is shown with a leading plus sign; for example, an o_price of 25 becomes "+25".
-        viewHolder.tvCash.setText("+" + entity.getO_price());
+        // While amounts are hidden, every row shows the same mask instead.
+        if(cashHidden){
+            viewHolder.tvCash.setText(HIDDEN_CASH);
+        }else{
+            viewHolder.tvCash.setText("+" + entity.getO_price());
+        }
         viewHolder.tvNickName.setText(entity.getNickname());
         viewHolder.tvTime.setText(entity.getO_addtime());
 
